The statement menu can only be opened as a menu. A caller that already knows which category the user wants, such as a link to tax documents, still has to leave the user to find and tap the row. Let a host start this screen with an optional "type" fragment argument holding one of the four existing codes (CONFIRM, STATEMENT, TAX, FPSL), so that category's list opens at once over the menu, with the same title as its row. Going back should land on the menu. It must not reopen after recreation, and a missing or unknown code should just show the menu.

Today the only way into a statement list from this screen is a tap. Each of the four rows has a listener whose accept method calls go2aboutList with a hard-coded code and a title resolved on the spot: CONFIRM, STATEMENT, TAX and FPSL. Nothing in the fragment takes a category from outside, so a host that knows the user wants tax documents can do no more than show the menu and hope the right row gets tapped.

The fragment is reached in several ways. It is registered for a document scheme, it is started through a helper that takes the fragment class and a null third parameter, and an activity builds it with its no-argument constructor. An optional fragment argument suits all of these, because leaving it out must mean what it means now. It also survives recreation by the framework, which a custom constructor would not.

I use "type" as the argument key, the same word go2aboutList documents for the extra it passes on. The accepted values are the codes the rows already use, so there is no second vocabulary to keep in step. The key becomes a public constant so hosts need not spell it out, while the four codes become private constants shared by the rows and the title lookup.

go2aboutList is public and could be called by a host directly, but that asks the host to supply a title as well. The pairing of code and title currently lives inside the four click listeners, where no other entry point can reach it. If the argument handling carried its own copy of those pairs, a later title change on a row could easily miss the direct route. So the pairing moves into one lookup, and both the rows and the argument go through it. go2aboutList keeps its signature and its freedom to open any code and title.

The place to act on the argument is onCreate. By then the fragment is attached, so getString, getContext and startActivity are all usable. Acting when the view is created would be riskier: a fragment that returns from the back stack can rebuild its view while remaining the same instance, and the list would then open a second time on the way back. onCreate runs once per instance, which matches the meaning of a request made at the start.

Recreation needs its own guard. After a rotation the framework restores the fragment together with its arguments, so the "type" value is still there. Without a check, a user who had already gone back to the menu would be thrown into the list again. A restored fragment gets a non-null savedInstanceState, so I open the list only when that bundle is null. One limit remains: a host that builds a fresh fragment with the argument each time it is itself recreated would trigger the opening again, and it would have to avoid that on its side.

Take an argument of "TAX". Under the present lines it is ignored: the menu appears and nothing else happens until the tax row is tapped, which calls go2aboutList with "TAX" and the statement_tax_administration string. Under the new lines, the first onCreate looks up that same string and makes the same call, so the tax list starts over the menu. The host is not finished, so going back reveals the menu, and the other three categories stay one tap away.

Now take "REPORT", which is none of the four codes, or a bundle with no "type" at all. The lookup returns null in both cases and openCategory does nothing, so the plain menu shows. I prefer that to passing the unknown code on, since the list would then have neither a title nor a category this menu knows. The null check has to come before the switch, because a switch on a null string throws. Matching is exact, so "tax" in lower case also falls back to the menu.

For the rows nothing should change that a user can notice. A tap on the first row still ends in go2aboutList with "CONFIRM" and the statement_tradeconfirm string. The lending row reads its title through ContextCompat.getString with getContext(), unlike the others, and I keep that call as it is and carry its comment along to the lookup. The listeners stay where they are, so the click throttling mentioned in the header comment is untouched. The direct opening does not pass through a click, so it has no need of throttling.

One thing outside this class still has to be checked. The scheme dispatcher probably has its own way of handing link parameters to a fragment, and a link opens a category only if a parameter called "type" ends up in the arguments. If it does not, that mapping is separate work. The existing start with a null bundle is safe either way, since getArguments() is tested before it is read. The header comment also needs a sentence on the new behaviour, as it now describes taps as the only way into a list.

A test should start the fragment with each of the four codes and assert that exactly one intent for StatementListActivity goes out, with the title the matching row gives. It should also cover no arguments, a bundle without "type" and an unknown code, all with no intent started. Finally, it should recreate the fragment after starting it with "TAX" and assert that no second intent follows, then tap each row and check that code and title are what they are now.

@@ -1,7 +1,8 @@
 /*
  * Shows a menu of four statement categories. Each row's clicks are throttled and open
  * StatementListActivity with a category code and a localized title. The title bar's left text
- * closes the host activity.
+ * closes the host activity. A host may pass a category code as the "type" argument to have that
+ * list opened over the menu right away.
  */
 package com.evtedex.transfer.fragment;
 
@@ -29,6 +30,26 @@
 
 public class StatementDocumentFragment extends BaseFragment {
 
+    /**
+     * Optional argument: the type code of the category whose list opens over the menu at start.
+     */
+    public static final String ARG_TYPE = "type";
+
+    private static final String TYPE_CONFIRM = "CONFIRM";
+    private static final String TYPE_STATEMENT = "STATEMENT";
+    private static final String TYPE_TAX = "TAX";
+    private static final String TYPE_FPSL = "FPSL";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A restored fragment keeps its arguments, so only the first start opens the list;
+        // otherwise a rotation would push the user out of the menu again.
+        if (savedInstanceState == null && getArguments() != null) {
+            openCategory(getArguments().getString(ARG_TYPE));
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -53,7 +74,7 @@
                 .subscribe(new Consumer<Unit>() {
                     @Override
                     public void accept(Unit unit) {
-                        go2aboutList("CONFIRM", getString(R.string.statement_tradeconfirm));
+                        openCategory(TYPE_CONFIRM);
                     }
                 });
         // Uses the same one-second throttle as the other rows; only the type code and the title
@@ -63,7 +84,7 @@
                 .subscribe(new Consumer<Unit>() {
                     @Override
                     public void accept(Unit unit) {
-                        go2aboutList("STATEMENT", getString(R.string.statement_assetcomplete));
+                        openCategory(TYPE_STATEMENT);
                     }
                 });
         RxView.clicks(view.findViewById(R.id.statement_tax_administration))// 税务管理
@@ -71,7 +92,7 @@
                 .subscribe(new Consumer<Unit>() {
                     @Override
                     public void accept(Unit unit) {
-                        go2aboutList("TAX", getString(R.string.statement_tax_administration));
+                        openCategory(TYPE_TAX);
                     }
                 });
         RxView.clicks(view.findViewById(R.id.statement_fpsl))// 已付证券借贷
@@ -79,11 +100,42 @@
                 .subscribe(new Consumer<Unit>() {
                     @Override
                     public void accept(Unit unit) {
-                        // This row reads its title through ContextCompat.getString with
-                        // getContext(), while the other rows use the fragment's own getString.
-                        go2aboutList("FPSL", ContextCompat.getString(getContext(), R.string.Report_Lending_FullyPaid));
+                        openCategory(TYPE_FPSL);
                     }
                 });
+    }
+
+    /**
+     * Opens the list of one menu category; a missing or unknown type code opens nothing.
+     */
+    private void openCategory(String type) {
+        String title = getCategoryTitle(type);
+        if (title != null) {
+            go2aboutList(type, title);
+        }
+    }
+
+    /**
+     * Returns the localized title of a menu category, or null if the menu has no such type code.
+     */
+    private String getCategoryTitle(String type) {
+        if (type == null) {
+            return null;
+        }
+        switch (type) {
+            case TYPE_CONFIRM:
+                return getString(R.string.statement_tradeconfirm);
+            case TYPE_STATEMENT:
+                return getString(R.string.statement_assetcomplete);
+            case TYPE_TAX:
+                return getString(R.string.statement_tax_administration);
+            case TYPE_FPSL:
+                // This title is read through ContextCompat.getString with getContext(), while
+                // the other titles use the fragment's own getString.
+                return ContextCompat.getString(getContext(), R.string.Report_Lending_FullyPaid);
+            default:
+                return null;
+        }
     }
 
     /**
